The Wi-Fi helper keeps a snapshot of the current connection, and it only refreshes that snapshot when a network connects. After the device drops off Wi-Fi, the network id and SSID getters keep reporting the old network as if it were still joined.

When nothing is cached, the id getter returns 0, which is a real saved-network id. Code that records the current network and later rejoins it can end up enabling a network that was never joined.

The getters should report "no network" whenever none is joined: id -1 and SSID "NULL". Asking to join a negative id should be refused.

The class caches a WifiInfo in connectionInfo. It fills the cache once in the constructor and replaces it only in the CONNECTED branch of handleDetailedState. The DISCONNECTED branch logs and posts MSG_WIFI_DISCONNECTED but leaves the cache alone. getConnectedNetworkId and getSsid read only that cache, so after a disconnect they describe a network the device has left. getConnectedNetworkId also falls back to 0 when the cache is null. That is a genuine network id, not an "absent" marker.

This matters because of how the class is used. The save/restore code records oldWifiNetworkId from getConnectedNetworkId and oldWifiName from getSsid. Later it calls joinNetwork(oldWifiNetworkId). A stale id makes it restore a connection that was no longer active. A null cache makes it call enableNetwork(0, true), which enables whatever sits at id 0 and disables everything else.

I want one place that decides what the cache holds, so I am adding a private refreshConnectionInfo. It reads wifiManager.getConnectionInfo() and stores it only when the info describes a joined network. If the info is null or its network id is -1, the cache is set to null, and -1 gets a named constant. The constructor and both the CONNECTED and DISCONNECTED branches call it.

Normalising to null means the existing null checks in the getters cover every "not joined" case. That includes the case where WifiInfo itself reports no network. getConnectedNetworkId then returns -1 instead of 0 for an empty cache. -1 is the value WifiInfo uses for "no network", so callers see one consistent answer. getSsid keeps its code but now returns "NULL" whenever nothing is joined, instead of a placeholder SSID from a disconnected WifiInfo.

I considered two alternatives. One was clearing the field directly in the DISCONNECTED branch and leaving the 0 fallback alone. That still leaves the 0-versus-valid-id clash. It also leaves the constructor storing a snapshot of "not connected" as if it were a connection. The other was to drop the cache and query WifiManager in every getter, as getConnectedSsid does. That would change when the values are read. I keep the event-driven cache and just make it honest.

joinNetwork gains a guard: a negative id returns 0 (refused) without calling enableNetwork. Passing true to enableNetwork disables the other networks, and there is no reason to ask for that with an id that stands for "nothing recorded". The return contract stays 1 / 0 / -1. A negative id most likely got 0 from enableNetwork before anyway, so callers see the same result. The javadocs on joinNetwork, the two getters and the field change to match. So does the class header, which currently says the cache is refreshed only on CONNECTED.

Example one: the device is joined to network id 3, "Home", and then loses it. Today the DISCONNECTED event leaves the cache alone, so getConnectedNetworkId gives 3 and getSsid gives "\"Home\"". With the change, DISCONNECTED refreshes the cache. The system probably reports network id -1 at that point, so the cache becomes null and the getters give -1 and "NULL".

Example two: getConnectionInfo returns null at construction. Today getConnectedNetworkId gives 0 and joinNetwork(0) goes to the system. Now it gives -1, and joinNetwork(-1) returns 0 without touching WifiManager.

Edge cases need care. A CONNECTED broadcast whose fresh info still shows id -1 now leaves the cache empty rather than caching a useless snapshot. The refresh in CONNECTED still happens before postConnMsg, so subscribers reading the getters on the event see the new network. Whether the DISCONNECTED broadcast always arrives after the system clears its info still has to be checked on devices. If it does not, the next CONNECTED or DISCONNECTED network state corrects the cache.

Tests should pin down several behaviours with a mocked WifiManager:
- the getters return -1 and "NULL" after construction with null info;
- the same values come back with info whose id is -1;
- id 3 and the quoted SSID come back after CONNECTED;
- -1 and "NULL" come back after a following DISCONNECTED;
- joinNetwork(-1) returns 0 and never calls enableNetwork.

@@ -1,8 +1,9 @@
 /*
  * Tracks station Wi-Fi by registering a receiver on the application context in the constructor for
  * Wi-Fi state and network state broadcasts, and turns them into EvtWifiConnMsg events on the
- * default EventBus. The connection info captured at construction is cached and refreshed only on a
- * CONNECTED network state, and getConnectedNetworkId and getSsid read that cache. getConnectedSsid
+ * default EventBus. The connection info captured at construction is cached and refreshed on each
+ * CONNECTED or DISCONNECTED network state, and getConnectedNetworkId and getSsid read that cache,
+ * which stays empty while no network is joined. getConnectedSsid
  * instead queries WifiManager on each call and strips surrounding quotes. Enabling, disabling and
  * joining networks go straight to WifiManager.
  */
@@ -27,18 +28,33 @@
 
     private WifiManager wifiManager;
     /**
-     * Snapshot read by getConnectedNetworkId and getSsid until a CONNECTED network state replaces
-     * it.
+     * Snapshot read by getConnectedNetworkId and getSsid, refreshed on CONNECTED and DISCONNECTED
+     * network states; null while no network is joined.
      */
     private WifiInfo connectionInfo;
+
+    /**
+     * Network id that WifiInfo reports, and getConnectedNetworkId returns, when no network is
+     * joined.
+     */
+    private static final int NO_NETWORK_ID = -1;
 
     private IntentFilter intentFilter = new IntentFilter();
     private Context context = null;
+
+    /**
+     * Replaces the cached snapshot with what WifiManager reports now. Info without a joined network
+     * is not kept, so the getters report no network instead of a stale or empty one.
+     */
+    private void refreshConnectionInfo() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        connectionInfo = (info == null || info.getNetworkId() == NO_NETWORK_ID) ? null : info;
+    }
 
     public ASWifiAdmin(Context context) {
         this.context = context;
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        this.connectionInfo = wifiManager.getConnectionInfo();
+        refreshConnectionInfo();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registered on the application context, so the registration is tied to the application
@@ -93,12 +109,14 @@
         switch (state) {
             case DISCONNECTED:
                 ASlog.errorTagged("wifitrace", "MSG_WIFI_DISCONNECTED");
+                // Drop the network that was just left, so the getters stop reporting it.
+                refreshConnectionInfo();
                 postConnMsg(WifiState.MSG_WIFI_DISCONNECTED);
                 break;
             case CONNECTED:
                 // The cache is refreshed before posting, so a subscriber that calls getSsid or
                 // getConnectedNetworkId on the event reads the new network.
-                connectionInfo = wifiManager.getConnectionInfo();
+                refreshConnectionInfo();
                 postConnMsg(WifiState.MSG_WIFI_CONNECTED);
                 String ssid = getConnectedSsid();
                 ASlog.errorTagged("wifitrace", "CONNECTED  = " + ssid);
@@ -155,10 +173,15 @@
     }
 
     /**
-     * Returns 1 when enableNetwork accepts the network, 0 when it refuses, and -1 when a
-     * SecurityException is thrown; passing true disables the other networks.
+     * Returns 1 when enableNetwork accepts the network, 0 when it refuses or when networkId is
+     * negative (no network was recorded), and -1 when a SecurityException is thrown; passing true
+     * disables the other networks.
      */
     public int joinNetwork(int networkId) {
+        if (networkId < 0) {
+            ASlog.infoTagged("ASWifiAdmin", "[joinNetwork] no network to join, networkId = " + networkId);
+            return 0;
+        }
         int result = -1;
         try {
             result = wifiManager.enableNetwork(networkId, true) ? 1 : 0;
@@ -177,14 +200,15 @@
     }
 
     /**
-     * Returns 0 when no connection info was cached, otherwise the cached network id.
+     * Returns -1 when no network is joined (nothing cached), otherwise the cached network id.
      */
     public int getConnectedNetworkId() {
-        return connectionInfo == null ? 0 : connectionInfo.getNetworkId();
-    }
-
-    /**
-     * Returns the literal string NULL when nothing is cached; the cached SSID keeps any
+        return connectionInfo == null ? NO_NETWORK_ID : connectionInfo.getNetworkId();
+    }
+
+    /**
+     * Returns the literal string NULL when no network is joined (nothing cached); the cached SSID
+     * keeps any
      * surrounding quotes, unlike getConnectedSsid.
      */
     public String getSsid() {
